Looking a type up by a bare name is unreliable once applications define their own schemas. When the platform namespace has no type of that name, the lookup walks every registered namespace and returns the first match. That order is whatever the registry map yields, so a name defined in two namespaces resolves to an arbitrary one of them, without any warning. A bare name that several namespaces share should be reported as ambiguous, and the message should name those namespaces. Callers also need a way to see every type a name could mean.

Today `getType(String)` accepts three spellings. A name containing `#` is split at the last `#` into uri and name. A name of the form `{uri}name` is split at the braces. Anything else is a bare name. A bare name is first tried in `DATATYPE_URI`. If that fails, the method copies the key set of the `SDOExtendedMetaDataImpl` registry into a list and returns the type from the first namespace in which `getType(uri, name)` is not null. If nothing matches it returns null.

The weak point is that last loop. The registry is a map, and the order of its key set has nothing to do with which type a caller means. If two application schemas both declare `Account`, one under "http://a/bank" and one under "http://b/crm", the bare lookup "Account" returns whichever key the map happens to yield first. That can differ between runs or after another schema is defined. Callers such as `SDOParameterType`, `CTPCallableStatementCallback` and the two places that create objects by type name pass these bare names straight through. They would then build data objects of the wrong type, and nothing tells them the name was ambiguous.

I want the bare lookup to keep its present priorities and fail loudly when its answer would be a guess. A platform type still wins outright, because the class documentation promises that the platform namespace is looked up first. Outside the platform namespace, a name found in exactly one namespace resolves as before. A name found in none still gives null. A name found in two or more namespaces now throws an `IllegalArgumentException`. The message names each namespace that defines the name and tells the caller to qualify it as uri#name or {uri}name. This is the one change callers can notice, and it only affects names whose result is arbitrary today.

I considered only making the order deterministic, for example by sorting the namespaces and still returning the first hit. That gives a stable answer, but it is still an answer nobody chose. Whether "http://a/bank" sorts before "http://b/crm" says nothing about intent. I considered returning null on ambiguity, but callers already treat null as "no such type", which would hide the real cause. An exception whose text lists the candidates is the honest result. The namespaces are still sorted so that the list in the message is stable.

Callers may also want to list what a name can mean, for tooling or for a friendlier message of their own. So I add a public `getTypes(String)`. It returns every matching type: the platform type first if there is one, then the matches from the other namespaces in sorted order. For a qualified name it returns a list holding the single type, or an empty list. It never throws on ambiguity, because reporting the candidates is its purpose.

To share logic between the two lookups, I move the splitting of "uri#name" and "{uri}name" into a small static helper. It returns the uri/name pair, or null for a bare name. It keeps the present order of checks: the last `#` wins, and only then the leading-brace form. So `getType("{x}a#b")` still resolves uri "{x}a" and name "b", exactly as now. The registry walk moves into a method that collects the namespaces, and a second method gathers the matching types. The `TypeHelperImpl`/`SDOExtendedMetaDataImpl` instanceof checks stay. When the type helper is some other implementation, the namespace list is simply empty, as the loop was skipped before.

There are a few edge cases. `DATATYPE_URI` is left out of the namespace walk. In `getType` it has already been tried, and in `getTypes` it is added explicitly at the front, so it never counts twice toward ambiguity. The registry may hold a null key for schemas without a target namespace. The old loop passed it through as `(String) uri`, so I keep looking it up, but I append it after the sorted names, because sorting a list with a null in it would fail. A registry might also map one package under more than one key. The same `Type` object would then be found twice and look ambiguous when it is not. So matches are collected only if the list does not already contain that type. `Type` objects here are EMF classes compared by identity, so this only removes true duplicates. The key set is still copied before the walk, so schemas defined concurrently cannot disturb it.

To show the effect concretely: with `Account` defined in "http://b/crm" and "http://a/bank" and not in the platform namespace, `getType("Account")` now returns one of the two depending on map order. Afterwards it throws with the message "type name 'Account' is ambiguous, it is defined in the namespaces http://a/bank, http://b/crm; qualify it as uri#name or {uri}name". `getTypes("Account")` returns both, the bank type first. `getType("AnyType")` returns the platform type both before and after. `getType("http://b/crm#Account")` returns the crm type both before and after.

Beyond the method body, the class comment and the comment on `getType(String)` must say that a bare name outside the platform namespace has to be unique, and the latter gets an `@throws` clause. The only new import is `java.util.Collections`, for sorting the namespace list. No caller needs to change. `getType(uri, name)` and `getHelperContext()` are untouched, so `ExtendedDataFactory` and the XML serializer that passes namespace and local part keep behaving exactly as they do now.

A test should define two small schemas through the default context's XSD helper, both declaring the same complex type name in different target namespaces. It should then assert three things. The bare `getType` throws, and the message contains both URIs. Each qualified form returns the type from its own namespace. `getTypes` returns both, in sorted namespace order.

It should also pin the unchanged paths. `AnyType` still comes from the platform namespace even if an application schema declares an `AnyType` of its own, and `getTypes("AnyType")` then lists the platform one first. A name defined in exactly one application namespace still resolves. An unknown name still gives null from `getType` and an empty list from `getTypes`, and a null name gives null and an empty list respectively.

@@ -7,6 +7,7 @@
 
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.tuscany.sdo.helper.SDOExtendedMetaDataImpl;
@@ -16,7 +17,9 @@
 /**
  * Type lookup by a single name over the default SDO helper context. The platform's own types
  * (datatype.xsd, namespace {@value #DATATYPE_URI}) are defined there when the class loads; types
- * an application defines through commonj.sdo.helper.XSDHelper.INSTANCE are found as well.
+ * an application defines through commonj.sdo.helper.XSDHelper.INSTANCE are found as well. A bare
+ * name that is not a platform type must be defined in a single namespace only; a name that several
+ * namespaces define has to be qualified.
  */
 public class ExtendedTypeHelper {
 
@@ -62,37 +65,116 @@
 
 	/**
 	 * Finds a type by "uri#name", "{uri}name" or a bare name. A bare name is looked up in the
-	 * platform namespace first, then in every namespace known to the helper context. Returns null
-	 * when no type matches.
+	 * platform namespace first, then in every other namespace known to the helper context. Returns
+	 * null when no type matches.
+	 * 
+	 * @throws IllegalArgumentException if a bare name is not a platform type and is defined in more
+	 *             than one other namespace
 	 */
 	public Type getType(String name) {
 		if (name == null) {
 			return null;
 		}
 		name = name.trim();
-		int hash = name.lastIndexOf('#');
-		if (hash != -1) {
-			return getType(name.substring(0, hash), name.substring(hash + 1));
-		}
-		if (name.startsWith("{") && name.indexOf('}') != -1) {
-			return getType(name.substring(1, name.indexOf('}')), name.substring(name.indexOf('}') + 1));
+		String[] qualified = splitQualifiedName(name);
+		if (qualified != null) {
+			return getType(qualified[0], qualified[1]);
 		}
 		Type type = getType(DATATYPE_URI, name);
 		if (type != null) {
 			return type;
 		}
+		List<Type> found = findInNamespaces(name);
+		if (found.isEmpty()) {
+			return null;
+		}
+		if (found.size() > 1) {
+			StringBuilder uris = new StringBuilder();
+			for (Type candidate : found) {
+				if (uris.length() > 0) {
+					uris.append(", ");
+				}
+				uris.append(candidate.getURI());
+			}
+			throw new IllegalArgumentException("type name '" + name + "' is ambiguous, it is defined in the namespaces "
+					+ uris + "; qualify it as uri#name or {uri}name");
+		}
+		return found.get(0);
+	}
+
+	/**
+	 * Finds every type a name can mean. A qualified name gives at most one type; a bare name gives
+	 * the platform type first, if any, then the matches of the other namespaces in namespace order.
+	 * Never null.
+	 */
+	public List<Type> getTypes(String name) {
+		List<Type> types = new ArrayList<Type>();
+		if (name == null) {
+			return types;
+		}
+		name = name.trim();
+		String[] qualified = splitQualifiedName(name);
+		if (qualified != null) {
+			Type type = getType(qualified[0], qualified[1]);
+			if (type != null) {
+				types.add(type);
+			}
+			return types;
+		}
+		Type type = getType(DATATYPE_URI, name);
+		if (type != null) {
+			types.add(type);
+		}
+		types.addAll(findInNamespaces(name));
+		return types;
+	}
+
+	/** Splits "uri#name" or "{uri}name" into uri and name; null for a bare name. */
+	private static String[] splitQualifiedName(String name) {
+		int hash = name.lastIndexOf('#');
+		if (hash != -1) {
+			return new String[] { name.substring(0, hash), name.substring(hash + 1) };
+		}
+		int close = name.indexOf('}');
+		if (name.startsWith("{") && close != -1) {
+			return new String[] { name.substring(1, close), name.substring(close + 1) };
+		}
+		return null;
+	}
+
+	/** The distinct types of the given name in all namespaces but the platform one. */
+	private List<Type> findInNamespaces(String name) {
+		List<Type> types = new ArrayList<Type>();
+		for (String uri : getNamespaces()) {
+			Type type = getType(uri, name);
+			if (type != null && !types.contains(type)) {
+				types.add(type);
+			}
+		}
+		return types;
+	}
+
+	/** The namespaces known to the helper context except the platform one, sorted; no namespace last. */
+	private List<String> getNamespaces() {
+		List<String> uris = new ArrayList<String>();
+		boolean noNamespace = false;
 		TypeHelper typeHelper = helperContext.getTypeHelper();
 		ExtendedMetaData metaData = typeHelper instanceof TypeHelperImpl ? ((TypeHelperImpl) typeHelper)
 				.getExtendedMetaData() : null;
 		if (metaData instanceof SDOExtendedMetaDataImpl) {
-			List<Object> uris = new ArrayList<Object>(((SDOExtendedMetaDataImpl) metaData).getRegistry().keySet());
-			for (Object uri : uris) {
-				type = getType((String) uri, name);
-				if (type != null) {
-					return type;
+			List<Object> keys = new ArrayList<Object>(((SDOExtendedMetaDataImpl) metaData).getRegistry().keySet());
+			for (Object uri : keys) {
+				if (uri == null) {
+					noNamespace = true;
+				} else if (!DATATYPE_URI.equals(uri)) {
+					uris.add((String) uri);
 				}
 			}
 		}
-		return null;
+		Collections.sort(uris);
+		if (noNamespace) {
+			uris.add(null);
+		}
+		return uris;
 	}
 }
